SyncController records whether syncing is active, but nothing happens when that state changes. Code with work that should run only during syncing has to poll the flag, or hand the work to the shared executor, which runs it even while syncing is off. Let callers leave such work with the controller under a name. It should wait while syncing is inactive and run in order on the shared executor once setActive(true) is called. Newer work under the same name should replace what is still waiting, and callers should be able to withdraw waiting work and count it. Existing uses of the controller must keep working.

SyncController is a single volatile flag at the moment. setActive assigns its argument to active and does nothing else, so the controller knows when syncing starts and stops but nobody can act on that moment. A caller that has something to send can read active, and if it reads false it must either give up or come back later by its own means.

The only place to put work is the holder's executor, and that executor has no link to the flag. It comes from Executors.newSingleThreadExecutor and runs whatever it receives in submission order. A task submitted while active is false therefore runs as soon as the worker is free. The two pieces that belong together, the state and the thread, sit next to each other in the holder without cooperating.

I want the controller itself to hold the waiting work, because it is the one object that sees setActive. A listener that reports the change would be smaller, but then every caller would have to keep its own backlog and get the race between checking the flag and storing the work right. Putting the check inside each task on the executor does not help either, since a task that finds the flag false has nowhere to go.

Work is registered under a string key through runWhenActive, and the backlog is a LinkedHashMap. Syncing may stay off for a long time, and a caller may ask for the same kind of work many times in that period. With a plain queue the backlog would grow with every request. With keys it is bounded by the number of distinct keys, and the newest task replaces the older one. Assigning to an existing key in a LinkedHashMap keeps its position, so frequent replacement does not push a task to the back again and again.

Take a caller that wants to do work named events, then profile, then events again, while active is false. Under the present lines it can only submit three tasks to the executor, and all three run although syncing is off. Under the new lines pendingCount returns 2 after the third call and nothing has run. When setActive(true) arrives, two steps go to the executor, and they run the second events task first and the profile task after it.

Each step on the executor takes at most one task, and schedulePending submits as many steps as there are waiting tasks. I prefer this to one long loop that empties the map. Other work already submitted to the same thread keeps its place in the queue. If a task throws, the remaining tasks still have steps of their own. The failing task has already left the map, so it is not retried, and its exception takes the same route as that of any other task given to execute.

The state can also change while steps are queued. Suppose tasks a, b and c are waiting, setActive(true) submits three steps, and setActive(false) is called while a is running. Task a finishes, because I do not interrupt work that has started. The other two steps find active false in runNext and return, so b and c stay in the map. The next setActive(true) submits two fresh steps. Calling setActive(true) twice in a row can leave surplus steps, but a step that finds the map empty simply returns.

The race that matters is between registering a task and switching syncing on. runWhenActive stores the task under the lock and reads active afterwards, while setActive writes active first and reads the size under the same lock afterwards. If the task is stored first, setActive counts it. If setActive takes the lock first, the registering thread then sees active as true and schedules the step itself. A task therefore cannot be left behind between the two calls, and no executor call happens while the lock is held.

The executor is lazy today, and I want to keep it that way. The controller therefore receives a function that returns an Executor, not the executor itself, and it calls that function only inside the repeat over the pending count. A call to setActive with no waiting work still just changes the flag and creates no thread. For the holder's controller the function returns the same executor property that the rest of the holder uses, so released work never overlaps with other tasks on that thread.

Two parts of the present surface need care. SyncController has a public constructor without arguments, and other code may use it, so the new parameter has a default that runs work on the calling thread. That default is also convenient in a unit test. The active field is public and can be written directly, and a @JvmField property cannot have a custom setter. A direct write of true releases nothing by itself, and the waiting work then goes out with the next setActive(true) or runWhenActive call. I state this in the comment on the field instead of changing the field's type or access.

cancel removes a waiting task and returns whether there was one. It returns false for a task that has already started, because runNext takes the task out of the map before running it. The backlog lives in memory only and is lost when the process ends. I accept that, because a Runnable cannot be stored, and a caller with data that must survive has to keep that data itself. The comment on the class says so.

Tests can construct the controller with an executor that collects its commands. They should pin down that nothing is submitted while the flag is false, that replacement keeps the first position and runs only the newest task, and that a pause between two steps leaves the rest waiting. They should also check that cancel returns true once and false the second time, and that setActive(true) with an empty backlog never asks for the executor. One more case should register a task while syncing is already active and see it run without another setActive call.

@@ -4,6 +4,8 @@
  * RemoteConfig, a single-thread executor, the stored secret and several system services. The
  * executor, secret repository and clock are created lazily on first use and then kept. Getters
  * such as secretDecoder, deviceInfo and connectivity return a new object on every call.
+ * Work that may run only while syncing is active can be left with the SyncController, which
+ * passes it to the executor when syncing starts.
  */
 package sdk
 
@@ -15,6 +17,7 @@
 import app.locator.DeviceSdk
 import app.time.Clock
 import com.google.android.gms.internal.measurement.Q1_2
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -39,14 +42,15 @@
      */
     private val components = SdkComponents(RemoteConfig(), sdkComponent)
     /**
-     * One worker thread, so submitted tasks run in submission order, one at a time.
+     * One worker thread, so submitted tasks run in submission order, one at a time. Work released
+     * by the SyncController joins the same queue.
      */
     private val executor by lazy { Executors.newSingleThreadExecutor() }
     /**
      * Built over storage(), the same sdk_preferences file that SdkComponent uses.
      */
     private val secretRepository by lazy { SecretRepository(Q1_2(storage(), null)) }
-    private val syncController = SyncController()
+    private val syncController = SyncController { executor }
     private val clock by lazy { Clock() }
 
     class Session {
@@ -70,13 +74,65 @@
         fun storedSecret(): String? = ((prefs as Q1_2).r as SharedPreferences).getString("sdk_secret", null)
     }
 
-    class SyncController {
+    /**
+     * Knows whether syncing is active and holds back work that must wait until it is. Waiting work
+     * is kept in memory only, at most one task per key. The worker is asked for only when there is
+     * something to run, so a lazy executor is not created early. By default work runs on the
+     * thread that releases it.
+     */
+    class SyncController(private val worker: () -> Executor = { Executor { it.run() } }) {
+        /**
+         * Change this through setActive; a direct write does not release waiting work by itself.
+         */
         @Volatile
         @JvmField
         var active = false
 
+        /**
+         * Waiting tasks by key, oldest key first. Every access holds the lock on this map.
+         */
+        private val pending = LinkedHashMap<String, Runnable>()
+
         fun setActive(active: Boolean) {
             this.active = active
+            schedulePending()
+        }
+
+        /**
+         * Runs the task on the worker as soon as syncing is active. A task still waiting under the
+         * same key is replaced, and the new one takes over its position.
+         */
+        fun runWhenActive(key: String, task: Runnable) {
+            synchronized(pending) { pending[key] = task }
+            schedulePending()
+        }
+
+        /**
+         * Drops the task waiting under the key. Returns false when there is none, also when the
+         * task has already started.
+         */
+        fun cancel(key: String): Boolean = synchronized(pending) { pending.remove(key) != null }
+
+        fun pendingCount(): Int = synchronized(pending) { pending.size }
+
+        /**
+         * Submits one step per waiting task. Surplus steps are harmless, they find nothing to run.
+         */
+        private fun schedulePending() {
+            if (!active) return
+            repeat(pendingCount()) { worker().execute { runNext() } }
+        }
+
+        /**
+         * Runs the oldest waiting task, or leaves it in place if syncing has stopped meanwhile.
+         */
+        private fun runNext() {
+            val task = synchronized(pending) {
+                val entries = pending.entries.iterator()
+                if (!active || !entries.hasNext()) return
+                entries.next().value.also { entries.remove() }
+            }
+            task.run()
         }
     }
 
